On the board, every pot looks the same under the mouse pointer, whether or not a click on it would do anything. A player only finds out by clicking. Clicks are silently dropped when:
- no game is running;
- the pot is on the opponent's row or is a kalah;
- the game refuses the pot, for example because it is empty.

The pointer should show a hand cursor over exactly the pots that the local player to move may choose right now, and a normal cursor everywhere else. The cursors should drop back to normal when a game is won or a new game is being set up.

Today the mouse listener on the pots does its work only in mouseClicked. It carries a mouseMoved stub marked "not used" and an empty mouseDragged. The click handler decides who acts and whether the pot is allowed, in this order:
- It returns early when myIsGameNow is false or myStopGame is true.
- It returns early when myCountPlayers is 0.
- It picks the local player. With one local player that is always myLocalPlayers[0]. With two, it is whichever one reports isCurent.
- It drops the click if the pot's seat differs from the player's seat.
- It asks myGame.canChoose with the pot's number within its row.
Nothing of that decision reaches the screen before the click. A player hovering over an empty pot, or over the opponent's row, gets no hint that the click will be ignored.

The need is therefore a visible "this pot is clickable" signal, driven by exactly the same rules as the click. A Swing component can carry its own cursor, and the pots are added to panels and given mouse listeners. So PotLabel is a Component, and setCursor with a predefined hand cursor is the natural indicator. It needs only java.awt.Cursor, which is standard library, and no change to PotLabel itself.

The main risk is two copies of the rules drifting apart, the hover logic saying yes while the click says no. So I pull the click's decision out into two private helpers on the panel:
- getActingPlayer returns the local player who would act now, or null. It keeps the game-running, stop-flag and player-count guards. It keeps the one-player and two-player selection exactly as written, including the rule that a single local player is taken without asking isCurent.
- canChoosePot(player, potLabel) returns false for a null player or a seat mismatch. Otherwise it returns myGame.canChoose(potLabel.getNumberPot()).

mouseClicked then becomes: get the acting player, check canChoosePot, call setPot and setReady(true). Those are the same calls in the same order as before, with the same pot number. The hover code calls the same pair, so the two cannot disagree.

One small reordering in the click path: the PotLabel cast now happens before the game-running check, not after it. That is harmless, because this listener is only ever attached to the PotLabel cells created in createPotLabels, so the source is always a PotLabel.

For the hover itself I use the MouseAdapter callbacks that the listener already receives through addMouseListener and addMouseMotionListener:
- mouseEntered and mouseMoved both record the label under the pointer in a new myHoverPot field and call updatePotCursor on it. updatePotCursor sets the hand cursor when canChoosePot holds and the default cursor otherwise.
- mouseExited clears myHoverPot if it still points at that label and resets the label's cursor.
Re-evaluating on every mouseMoved means a turn change is picked up as soon as the pointer twitches. The cost is at most one canChoose call per motion event, which is probably a cheap lookup on the board. mouseDragged stays empty, because a drag is not a choice.

Hover alone leaves a gap. A move changes the board while the pointer sits still: the chosen pot empties, and the turn may pass to the other player. That is why the hovered label is remembered. Two hooks re-run updatePotCursor on myHoverPot when it is not null:
- ModelListener.statePotsChanged, which refreshes all bean counts from myGame.getBoard().getState();
- callRepaint, which does the same refresh from the outside.
I deliberately leave statePotChanged alone. It receives a single array index and probably fires pot by pot while the hand animation sows beans, so re-checking canChoose in the middle of a move would only make the cursor flicker. The whole-board refresh is probably what follows a finished move. Even if it does not, the next mouse motion corrects the cursor.

Right after a successful click I also set that pot's cursor back to the default. The move has been handed to the LocalPlayer, and the pot should not keep inviting a second click while the game processes it. If the player earns another turn, the next state refresh or pointer motion restores the hand cursor where appropriate.

Lifecycle is the other place where stale cursors could survive:
- beforeStartGame resets myCountPlayers and myStopGame between games. It now also calls resetPotCursors, which puts the default cursor on every label in myPotLabels. That helper touches no game state, so it is safe even while the old game is still attached.
- GameListener.win now calls resetPotCursors right after buttonPanel.actionsButton() and before the winner check and the modal dialog. So the board stops advertising moves the moment a win is reported. The existing comment there, that buttonPanel is notified before the check, stays true.
The panel itself never sets myStopGame to true, so after a win the cursors stay plain only as long as canChoose refuses moves on a finished game. That is probably the case, but it is worth checking. Setting myStopGame in win would also change click handling, which the task does not ask for.

Null safety follows from the guards:
- getActingPlayer returns null whenever myCountPlayers is 0. That is the state after beforeStartGame and before createLocalPlayer runs, so canChoosePot never reaches myGame.canChoose without a player.
- createLocalPlayer needs myGame set first, as the class comment already requires, so a non-null player implies a game.
- refreshHoverCursor copies myHoverPot into a local before testing it, so a mouseExited between the test and the call cannot hand it null.

Two examples with the default layout of 14 cells, where the lower pots are indices 0 to 5, the lower kalah is 6, the upper pots are 7 to 12 and the upper kalah is 13. Take a single local player seated DOWN, with the game running.
- Pointer over index 9, an upper pot whose row number is 2. Today the cursor is the default arrow and a click returns at the seat check. With the new lines canChoosePot fails on the same seat check, so the cursor stays the default, and the click still returns without touching the player.
- Pointer over index 3, a lower pot numbered 3, holding beans so that canChoose(3) is true. Today it shows the arrow, and a click calls setPot(3) and setReady(true). Now the hand cursor appears on entering, and the click makes the same two calls and then drops the cursor back to the default until the new state arrives.

Two local players keep their current rule: myLocalPlayers[0] when it isCurent, else myLocalPlayers[1] when that one isCurent, else nobody. In the "nobody" case every pot shows the default cursor, matching the click being dropped. A kalah carries the seat of its row and the number countPots, which lies one past the last pot of the row. So its hand cursor depends on canChoose refusing that number. That is probably so, and it matches what a click would do today.

I also extend the class comment at the top, which lists what the panel does, with one sentence about the hand cursor, so it stays accurate. Public members, constructor arguments and the order of calls made by ButtonPanel and MainFrame are untouched:
- beforeStartGame, setGame, callRepaint and the listener factories keep their signatures;
- callRepaint still refreshes the labels and repaints.

A test should pin down the agreement between hover and click. Drive a stubbed IGame and LocalPlayer through mouseEntered and mouseClicked events on specific labels, then assert the following:
- the cursor type is HAND_CURSOR exactly when the click results in setPot;
- an opponent-row pot and a kalah keep DEFAULT_CURSOR;
- after win, and after beforeStartGame, every label reports DEFAULT_CURSOR.

@@ -4,10 +4,12 @@
  * matches the state array that the board returns: the lower row's pots, then its kalah, then the
  * upper row's pots, then its kalah. setGame has to run before createLocalPlayer, because each
  * LocalPlayer keeps the game it is given at creation. beforeStartGame clears the player slots
- * between games. The game listener reports a win through buttonPanel and a dialog.
+ * between games. The game listener reports a win through buttonPanel and a dialog. A pot that the
+ * local player to move may choose shows a hand cursor while the pointer is over it.
  */
 package org.pritazo.mARICa.view;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -64,6 +66,21 @@
 	 * For notification for player that game is finished
 	 */
 	private boolean myStopGame;
+	/**
+	 * Pot under the mouse pointer, or null when the pointer is outside every pot. Its cursor is
+	 * refreshed when the bean counts change, because a move can make a choosable pot unchoosable
+	 * without the pointer moving.
+	 */
+	private PotLabel myHoverPot;
+	/**
+	 * Cursor shown over a pot that the local player to move may choose.
+	 */
+	private static final Cursor CHOOSE_CURSOR = Cursor
+			.getPredefinedCursor(Cursor.HAND_CURSOR);
+	/**
+	 * Cursor shown over every other pot.
+	 */
+	private static final Cursor PLAIN_CURSOR = Cursor.getDefaultCursor();
 
 	/**
 	 * BoardPanel constructor. Creates all the elements of GUI.
@@ -92,6 +109,7 @@
 	public void beforeStartGame() {
 		myCountPlayers = 0;
 		myStopGame = false;
+		resetPotCursors();
 	}
 
 	public HandLabel getHand() {
@@ -219,7 +237,75 @@
 
 	public void callRepaint() {
 		setValueLabels(myGame.getBoard().getState());
+		refreshHoverCursor();
 		repaint();
+	}
+
+	/**
+	 * @return the local player who would act on a click now, or null if none would
+	 */
+	private LocalPlayer getActingPlayer() {
+		if (!myIsGameNow || myStopGame) {
+			return null;
+		}
+		if (myCountPlayers == 0) {
+			return null;
+		}
+		// With one local player, that player acts whenever it is the game's turn. With two,
+		// the one whose isCurent is true acts, and if neither is, nobody does.
+		if ((myCountPlayers == 1) || (myLocalPlayers[0].isCurent())) {
+			return myLocalPlayers[0];
+		} else if (myLocalPlayers[1].isCurent()) {
+			return myLocalPlayers[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the given player may choose the given pot now. Clicks and the hover cursor
+	 * both use this, so they always agree.
+	 */
+	private boolean canChoosePot(LocalPlayer player, PotLabel potLabel) {
+		if (player == null) {
+			return false;
+		}
+		// The other side's row, or its kalah, is never offered.
+		if (potLabel.getSeat() != player.getSeat()) {
+			return false;
+		}
+		// The pot's number within its row, not its array index, goes to the game, so both
+		// seats use the same 0-based numbering.
+		return myGame.canChoose(potLabel.getNumberPot());
+	}
+
+	/**
+	 * Shows the hand cursor on the pot if it can be chosen now, the default cursor otherwise.
+	 */
+	private void updatePotCursor(PotLabel potLabel) {
+		if (canChoosePot(getActingPlayer(), potLabel)) {
+			potLabel.setCursor(CHOOSE_CURSOR);
+		} else {
+			potLabel.setCursor(PLAIN_CURSOR);
+		}
+	}
+
+	/**
+	 * Re-evaluates the cursor of the pot under the pointer, if there is one.
+	 */
+	private void refreshHoverCursor() {
+		PotLabel potLabel = myHoverPot;
+		if (potLabel != null) {
+			updatePotCursor(potLabel);
+		}
+	}
+
+	/**
+	 * Puts the default cursor back on every pot.
+	 */
+	private void resetPotCursors() {
+		for (int i = 0; i < myPotLabels.length; i++) {
+			myPotLabels[i].setCursor(PLAIN_CURSOR);
+		}
 	}
 
 	/**
@@ -235,9 +321,33 @@
 		}
 
 		/*
-		 * User move mouse (not used)
+		 * User move mouse: the pot under the pointer shows whether it can be chosen now.
 		 */
 		public void mouseMoved(MouseEvent e) {
+			hoverPot((PotLabel) e.getSource());
+		}
+
+		/**
+		 * Pointer enters a pot.
+		 */
+		public void mouseEntered(MouseEvent e) {
+			hoverPot((PotLabel) e.getSource());
+		}
+
+		/**
+		 * Pointer leaves a pot.
+		 */
+		public void mouseExited(MouseEvent e) {
+			PotLabel potLabel = (PotLabel) e.getSource();
+			if (myHoverPot == potLabel) {
+				myHoverPot = null;
+			}
+			potLabel.setCursor(PLAIN_CURSOR);
+		}
+
+		private void hoverPot(PotLabel potLabel) {
+			myHoverPot = potLabel;
+			updatePotCursor(potLabel);
 		}
 
 		/**
@@ -245,38 +355,18 @@
 		 */
 		public void mouseClicked(MouseEvent e) {
 			Logger.getInctanse().println("Click");
-			if (!myIsGameNow || myStopGame) {
+			PotLabel potLabel = (PotLabel) e.getSource();
+			LocalPlayer player = getActingPlayer();
+			// Outside a game, with no player to move, on the other side's row or kalah, or on a
+			// pot the game refuses, the click is dropped.
+			if (!canChoosePot(player, potLabel)) {
 				return;
 			}
-			if (myCountPlayers == 0) {
-				return;
-			}
-			LocalPlayer player = null;
-			// With one local player, that player acts whenever it is the game's turn. With two,
-			// the one whose isCurent is true acts, and if neither is, the click is dropped.
-			if ((myCountPlayers == 1) || (myLocalPlayers[0].isCurent())) {
-				player = myLocalPlayers[0];
-			} else if (myLocalPlayers[1].isCurent()) {
-				player = myLocalPlayers[1];
-			}
-			if (player == null) {
-				return;
-			}
-
-			PotLabel potLabel = (PotLabel) e.getSource();
-			// A click on the other side's row, or on its kalah, is ignored.
-			if (potLabel.getSeat() != player.getSeat()) {
-				return;
-			}
-
-			// The pot's number within its row, not its array index, goes to the game, so both
-			// seats use the same 0-based numbering.
-			int potIndex = potLabel.getNumberPot();
-			if (myGame.canChoose(potIndex)) {
-				player.setPot(potIndex);
-				player.setReady(true);
-			}
-
+			player.setPot(potLabel.getNumberPot());
+			player.setReady(true);
+			// The move is handed over, so the pot stops offering itself until the new state
+			// arrives or the pointer moves again.
+			potLabel.setCursor(PLAIN_CURSOR);
 		}
 	}
 
@@ -284,6 +374,7 @@
 		public void statePotsChanged() {
 			int[] stateBoard = myGame.getBoard().getState();
 			setValueLabels(stateBoard);
+			refreshHoverCursor();
 			repaint();
 		}
 
@@ -298,6 +389,7 @@
 		@Override
 		public void win() {
 			buttonPanel.actionsButton();
+			resetPotCursors();
 			// The dialog appears only when the game reports a winner. buttonPanel has been
 			// notified before this check.
 			if (myGame.isWin()) {
